The share button on the search detail page is unreliable. The text it sends is put together while the list draws its rows, so a tap can leave out phone numbers or the address when those rows have not yet been drawn, for example when the list is long or laid out late. The line order can also vary with the order the rows were drawn. Sharing should always send the name followed by every phone number and the address, in list order, whatever the user has scrolled through. The line format and the removal of duplicate lines should stay as they are now.

Today bindData sets shareText to the title plus a newline and nothing more. Every phone and address line reaches shareText from inside the adapter's getView. A phone row appends its type string, a colon, the number and a newline, unless that exact line is already present. An address row appends the raw address text if the current text does not already contain it. The footer's click handler reads shareText at the moment of the tap. So what gets shared is really a record of which rows the list happened to draw, and in what order.

That is the cause of the gap. A row that has never been drawn contributes nothing. This happens if the list shows only part of its rows before the user reaches the footer, or if the tap comes before the first layout pass, when only the title would go out. Since the text grows by appending, the order of lines also follows the order of drawing rather than the order of items. A side effect is that getView, a method the framework may call any number of times, also mutates activity state. That makes the adapter harder to reason about.

I want shareText computed once, in bindData, straight from items, right after the phone and address rows have been added to it. A small private helper takes the title and walks items in order. It builds the same lines the adapter builds today: type, colon, number and newline for phone rows, and the address text with no label and no newline for the address row. The two guards keep their effect as well. A phone line already present is not appended again, and an address whose text already occurs is skipped. I use StringBuilder.indexOf for those checks so they behave like the contains checks on the string. The two branches in getView that touch shareText then go away, and getView only draws.

I also considered keeping the adapter appends and just forcing every row to be drawn, or rebuilding the text inside the footer click. Forcing layout fights the list, and the click-time rebuild would still have to know the row formats. Building the text in bindData keeps the formats next to the code that creates the rows. It also reuses the items list the adapter already receives, so nothing new has to be passed around.

Take the name "Shop", the phone field "123,456" and the address "Main St". Items then holds two phone rows followed by one address row. Under the present code, if only the first phone row has been drawn when the footer is tapped, the shared text is "Shop\n" followed by the first phone line and nothing else. If nothing has been drawn yet, it is just "Shop\n". With the new helper the shared text is always "Shop\n", then the phone type string with ":123\n", then the same with ":456\n", then "Main St". A second example is the phone field "123,123". Today the second row finds its line already present and adds nothing, and the helper skips the repeated line the same way, so that output is unchanged.

On edge cases: when the extra is missing, bindData still returns before touching shareText, so it stays null exactly as before. A null title still yields "null\n" at the start, because StringBuilder.append of a null string gives the same text as string concatenation. Phone contents come from String.split and the address is checked non-empty, so indexOf never receives null. Any row whose type is neither the phone nor the address string is ignored, which is also what getView does with such rows today.

Several comments become false and need mending: the file header, which says the adapter appends drawn lines to shareText; the adapter's Javadoc, which says drawing rows changes what the footer shares; and the comment above the shareText assignment in bindData. The scratch fields type and text in the adapter stay, because getView still uses them for the icon and the text, while the dialing listener reads the number from items at its position.

A test should build the activity with a bean that has several phone numbers and an address, and then fire the footer click before any row has been laid out. The chooser intent's EXTRA_TEXT should equal the full expected text in item order. It should also check that scrolling or redrawing rows afterwards leaves shareText unchanged, and that duplicate numbers still appear only once.

@@ -2,9 +2,9 @@
  * Shows the detail page for one search result that arrives in the launching intent under the key
  * searchbean: logo images, name, rating, and a list of phone and address rows with a share footer.
  * onCreate sets up the window, then initViews finds the views and attaches the footer, and then
- * bindData fills items and sets the adapter. The inner adapter draws the rows and also appends
- * each drawn phone or address line to shareText. The footer's share action sends whatever
- * shareText holds at the moment of the tap. Resume and pause are forwarded to the list view.
+ * bindData fills items, builds shareText from all of them and sets the adapter. The inner adapter
+ * only draws the rows. The footer's share action sends shareText, which holds the name followed
+ * by every phone and address line. Resume and pause are forwarded to the list view.
  */
 package com.huawei.lifeservice.basefunction.ui.localsearch;
 
@@ -169,9 +169,9 @@
             bean.setType("\u5730\u5740");
             items.add(bean);
         }
-        // shareText starts as the name plus a newline. The adapter appends row text only as rows
-        // are drawn, so what gets shared depends on which rows have been shown.
-        shareText = title + "\n";
+        // shareText is built from every row up front, so the share holds all phone and address
+        // lines whether or not the list has drawn them.
+        shareText = buildShareText(title);
         BaseAdapter adapter = new DescriptionListAdapter(this, items);
         listView.setAdapter(adapter);
 
@@ -185,6 +185,31 @@
             ratingBar.setRating(3);
         }
 
+    }
+
+    /**
+     * Builds the text the footer shares from every row in items, in list order, so the result
+     * does not depend on which rows the list has drawn. Phone rows become type, colon, number and
+     * newline; the address is appended with no label and no trailing newline. A line whose text
+     * is already present is not added again.
+     */
+    private String buildShareText(String title) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n");
+        for (CommonBean bean : items) {
+            String content = bean.getContent();
+            if ("\u5ba2\u670d\u70ed\u7ebf".equals(bean.getType())) {
+                String phoneLine = bean.getType() + ":" + content + "\n";
+                if (builder.indexOf(phoneLine) < 0) {
+                    builder.append(phoneLine);
+                }
+            } else if ("\u5730\u5740".equals(bean.getType())) {
+                if (builder.indexOf(content) < 0) {
+                    builder.append(content);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -249,8 +274,8 @@
 
     /**
      * Adapter over the shared items list. getView reuses row views through ViewHolder tags and
-     * sets the icon, text and click behavior for each row type. It also writes into the outer
-     * shareText, so drawing rows changes what the footer shares.
+     * sets the icon, text and click behavior for each row type. It leaves shareText alone, so
+     * drawing rows does not change what the footer shares.
      */
     @SuppressLint({"ClickableViewAccessibility", "InflateParams", "ViewHolder"})
     class DescriptionListAdapter extends BaseAdapter {
@@ -313,12 +338,6 @@
                     viewHolder.iconView.setImageResource(R.drawable.isw_dingwei);
                     viewHolder.container.setOnClickListener(null);
                     viewHolder.textView.setText(text);
-
-                    // The contains check keeps redraws from appending the same address twice.
-                    // Address text is appended with no label and no trailing newline.
-                    if (!shareText.contains(text)) {
-                        shareText += text;
-                    }
                 } else if ("\u5ba2\u670d\u70ed\u7ebf".equals(type)) {
                     viewHolder.iconView.setImageResource(R.drawable.isw_icon_rexian);
                     // The listener reads the number at this position when tapped and hands it to
@@ -331,12 +350,6 @@
                         }
                     });
                     viewHolder.textView.setText(text);
-                    // Phone lines are appended as type, colon, number and newline. A number is
-                    // added once, because later redraws find the same line already present.
-                    String phoneLine = type + ":" + text + "\n";
-                    if (!shareText.contains(phoneLine)) {
-                        shareText += phoneLine;
-                    }
                 }
 
                 // Returning false leaves the touch unconsumed, so the row's click handling still
